When a payment is cancelled from its card, the payments list has no way to drop just that card. The row stays, with a working delete button, until the screen replaces the list or refreshes it by hand. The screen should be able to take one cancelled payment off the list by its identifier, and learn whether it was there. Tapping delete must still only ask for the cancellation.

The delete handler does one thing: it passes payment.getIdentifier() to callback.cancelarPago and stops there. Its own comment says that the adapter does not remove the row. Apart from the constructor, which stores the list, and onBindViewHolder, which reads each record from it, the only piece that touches the list is getItemCount, which reports the size of items, or 0 when items is null. So a cancelled payment keeps its card and its delete button, and a second tap sends the same identifier to cancelarPago again. The adapter offers nothing here that turns an identifier back into a row.

The tempting shortcut is to remove the row inside onClick, right after the callback. I reject that because the tap is only a request: the cancellation probably goes to a server and may be refused, and the card would then be gone while the payment still stands. The fragment is the party that learns the outcome, so it should say when the row goes. It holds the identifier that the adapter gave it, which makes the identifier the natural key. A position would be a poor one, since it can shift between the tap and the answer. I therefore want a public removePayment that takes the identifier, removes the first matching record and calls notifyItemRemoved for that index, so that only the one row animates away instead of the whole list being redrawn.

Take a list with identifiers "11", "12" and "13". Today a tap on the second card calls cancelarPago with "12" and getItemCount stays at 3. With the new method the tap does exactly the same, but when the fragment then calls removePayment("12") the record at index 1 goes, getItemCount becomes 2 and the result is true. Calling removePayment("12") once more finds nothing, returns false and notifies nobody, so a repeated answer is harmless. The boolean lets the fragment decide whether it wants to reload instead.

A null items list needs no branch of its own, because the loop is bounded by getItemCount and never runs. A null identifier matches no record, since equals returns false for it. I compare through String.valueOf so that the comparison is by text whatever type getIdentifier returns. The removal acts on the very list that the adapter was given, and the fragment passes in its own array, so both keep agreeing on the contents. The price is that the list must be modifiable, which still has to be checked there and which the Javadoc should state, along with the need to call from the main thread. The handlers of the remaining rows hold on to their payment and not to an index, so their delete taps stay correct after the shift.

The comment in the delete handler should now point to the new method. The fragment has to call it before users see any difference; until then the screen behaves as it does now. A test should pin down the removed index and the count, the false result for an unknown identifier and for a null list, and that a delete tap alone leaves the count unchanged.

@@ -82,8 +82,8 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the identifier goes to the fragment, and this adapter does not remove the
-                // row itself.
+                // Only the identifier goes to the fragment. The row stays until the fragment knows
+                // that the payment was cancelled and calls removePayment with that identifier.
                 callback.cancelarPago(payment.getIdentifier());
             }
         });
@@ -132,6 +132,30 @@
     @Override
     public int getItemCount() {
         return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Takes one payment off the list and animates its row away. It is meant to be called once the
+     * cancellation has gone through, with the identifier that was handed to cancelarPago.
+     * <p>
+     * The record is removed from the same list that was given to the constructor, so that list must
+     * be modifiable. Call this on the main thread, like any other change to the rows.
+     *
+     * @param identifier identifier of the cancelled payment
+     * @return true if a row was removed, false if no payment has that identifier
+     */
+    public boolean removePayment(String identifier) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared as text, so the type of the record's identifier does not matter.
+            if (String.valueOf(items.get(i).getIdentifier()).equals(identifier)) {
+                items.remove(i);
+                // The other rows keep their own payment in their click listeners, so they need no
+                // rebinding when they move up.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
